When the filters remove every item on a loaded page, the collector emits an empty list with the "more pages" flag set to false, even if the server said more pages exist. A viewer who already knows everything on one page would probably see the feed end there, although later pages may hold new dramas. Let whoever builds the collector opt in to keeping the server's answer for such pages. Pages the server sent without any sections, loads that yield no result at all, mode 0, and anyone who does not opt in must behave as they do now.

In a nonzero mode the flag paired with the list normally comes from SectionConfig.enabled, carried in hasMore. That holds only while something survives. Once excluded is null or empty, the else branch builds a TaggedValue2 with a fresh empty list and a literal false, so hasMore is dropped. The comment above the branch says so directly: enabled=true with zero surviving items gives (empty, false).

That conflates two situations. A page can be empty because the server sent nothing, and then stopping is sensible. It can also be empty because the sections it carried were all discarded on this side, by filterEnabled, by excludeKnown or further on in fetchWithTimeout. In the second case the emptiness says nothing about later pages, yet downstream receives the same pair. The state count has already gone up by then, since state.count++ runs before filtering, so a following load would probably ask for the next page rather than repeat this one.

To tell the situations apart I need to know how many sections arrived, and the mapped list, which has one entry for each, goes out of scope once the mapping block ends. The simplest source is the size of the mapped list, stored in a local called received that starts at 0 and stays 0 when sections is null. Checking items alone is not enough, because an empty items list looks the same whether the server sent zero sections or ten that were all filtered away.

The null result needs its own decision. fetchWithTimeout can apparently return null, and going by its name that probably means it ran out of time, which is not evidence that filtering emptied the page. So I treat the page as filtered out when received is above 0 and either items was already empty before the call or the call returned a real, empty list. A null for a non-empty items list keeps false as today; otherwise a slow load could silently move the feed past a page whose items were never shown. Whether a timeout could instead come back as an empty list still has to be checked in FeedViewModel.

Take a page with enabled=true and three sections, all of them known to the viewer, so items is empty. Today the emission is an empty list with false. With the option on, received is 3, items.isEmpty() holds, and the emission is an empty list with true. With enabled=true and an empty sections list, received is 0 and the flag is false both before and after. With enabled=false and three filtered sections, the option passes hasMore through, which is false, so paging still ends where the server says it does.

I prefer an opt-in to simply replacing the literal with hasMore. A consumer that sees an empty list with true may load again at once, and a long run of fully known pages would then mean a run of requests. Some screens may also treat empty plus false as their cue for an end-of-list view. Capping consecutive empty pages inside the collector is tempting, but if a collector is built per load, as seems likely, a counter held here would start over each time, so that limit belongs to the caller.

The option is a trailing constructor parameter, keepPagingWhenFiltered, defaulting to false, so Kotlin code passing four arguments compiles and behaves as before. I also mark the constructor with @JvmOverloads so that the four-argument form remains available to any Java code. Mode 0 ignores the option: the file header says it always uses false, and that rule is deliberate. The header and the comment on the empty case both need to describe the new exception, or they become false.

Tests should pin the flag for an emptied page with the option off and on, for zero sections, for null sections, for enabled=false, and for a null fetchWithTimeout result with items present. One more case should confirm that mode 0 still emits false with the option on, and another that a page with surviving items carries the same flag whichever way the option is set.

@@ -5,18 +5,24 @@
  * StateHolder.filterEnabled and then source.excludeKnown, handed to persistItems on a fresh IO
  * scope, and passed to source.fetchWithTimeout. The two mode branches differ in two ways. A
  * nonzero mode increments source.state.count and uses SectionConfig.enabled as the flag, while
- * mode 0 always uses false.
+ * mode 0 always uses false. A page that ends up empty gets false in either mode, with one
+ * exception: when keepPagingWhenFiltered is set, a nonzero mode still uses SectionConfig.enabled
+ * for a page whose sections were all removed by filtering.
  */
 package com.zaldavik.drama
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-class PagedFlowCollector(
+class PagedFlowCollector @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
     val source: FeedViewModel,
     val scope: CoroutineScope,
-    val mode: Int
+    val mode: Int,
+    // Set this to let paging go on past a page whose sections were all filtered out. The consumer
+    // then receives an empty list with the server's own flag and has to cope with several such
+    // pages in a row. Mode 0 ignores it.
+    val keepPagingWhenFiltered: Boolean = false
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         if (mode != 0) {
@@ -40,8 +46,11 @@
                 state.count++
                 val sections = data?.sections
                 val items = mutableListOf<DramaSummary>()
+                // How many sections the server sent, before any filter ran.
+                var received = 0
                 if (sections != null) {
                     val mapped = sections.map { AdWebBridge.buildAdRecord(it as ParsedConfig, null) }
+                    received = mapped.size
                     items.addAll(source.excludeKnown(StateHolder.filterEnabled(ArrayList(mapped))) as List<DramaSummary>)
                 }
                 val ioScope = newIoScope()
@@ -50,13 +59,18 @@
                 ioScope.persistItems(items)
                 val excluded = source.fetchWithTimeout(items)
                 var wrapped: Any? = null
-                // A null or empty result emits an empty list with false. With enabled=true and
-                // zero surviving items, the output is (empty, false).
+                // A null or empty result emits an empty list. With enabled=true and zero surviving
+                // items, the output is (empty, false) unless keepPagingWhenFiltered is set and
+                // filtering is what emptied the page.
                 if (!excluded.isNullOrEmpty()) {
                     val b = hasMore
                     wrapped = TaggedValue2(excluded, b)
                 } else {
-                    wrapped = TaggedValue2(kotlin.collections.mutableListOf<DramaSummary?>(), false)
+                    // A null result for a non-empty list does not show that the items were
+                    // filtered out, so such a page keeps false.
+                    val filteredOut = received > 0 && (items.isEmpty() || excluded != null)
+                    val b = if (keepPagingWhenFiltered && filteredOut) hasMore else false
+                    wrapped = TaggedValue2(kotlin.collections.mutableListOf<DramaSummary?>(), b)
                 }
                 wrapped
             }
